The header of the enterprise search results does not show what is in effect. After filters are picked on the company or requirement screens, the labels still read "公司" and "要求". The sort dialog gives no hint of which order is active. When the header is rebuilt, the sort order silently drops back to "推荐", but the company and requirement filters stay applied.

The header should always match what the next request sends:
- The company and requirement labels should show how many filters are set.
- The dialog should mark the current sort choice.
- A rebuilt header should keep the sort that is still in force.

The header holds four selectors. `initView` creates `entTv`, `filterTv` and `sortTv` as locals and writes fixed texts into them. The two filter labels always read "公司" and "要求". The sort label is set to "推荐", and `paramHolder.Sort` is forced back to 0 at the same moment. After that, only `sortTv` is ever rewritten, and only from inside the sort dialog. The filter results that `onActivityResult` stores in `filterParams3` and `filterParams4` never reach the header. A user who narrows the list by industry and scale sees exactly the same header as one who set nothing.

The `initView` reset causes a second problem. The comment above `top_header_fl.removeAllViews()` says `initView` can run again on an existing container, which is probably what happens when the base list fragment rebuilds its view. On that second run the filter holders survive, because they are plain fields. The region label is also rebuilt from the host's `City2`, which the event subscriber keeps in step. Sort, however, is forced to 0. The rows already in the adapter may have been loaded with Sort 2, but the label now says "推荐". If `onFragmentResume` finds a non-empty adapter, no pending flag and unchanged search text, nothing reloads. The next page is then requested with Sort 0 on top of rows sorted another way. That mix is a real inconsistency, not just a cosmetic one.

The sort dialog opens with four plain choices. `showSortDialog` receives the header label as a parameter and hands it to four near-identical private methods, one per choice. Each method writes its own hardcoded value and label. Nothing in the dialog reflects `paramHolder.Sort`, so the user cannot tell which order is in force without closing the dialog and reading the header.

I want one rule for the whole header: every label is derived from state, never reset on its own. For the sort this needs a single mapping from Sort value to label. A small constant array in dialog order (推荐, 职位多, 有照片, 有大佬) lets `initView`, the dialog and the choice handler share it. I also add a lookup that falls back to the first label for a value outside 0 to 3. Today Sort is only ever set inside that range, so the fallback is just a safety net for the array index.

With that mapping, the four copied setters become one `applySort(sort, dialog)`. It writes `paramHolder.Sort` and the label before calling `onRefresh`, then dismisses the dialog, in the same order as today. So the new request still carries the new value, and the comment about picking the second choice sending Sort 1 stays true.

I collect the dialog's four text views into an array in the same order and loop over it. Each view gets a listener that applies its index. The one matching the current `paramHolder.Sort` is set bold, and the others are set back to normal. I use `setTypeface(null, style)` because the bold state must be fully reversible and this dialog layout is inflated fresh each time. Building the choice from state on every show is also why I drop the `sortTv` parameter of `showSortDialog`: the label becomes a field, as `addressTv` already is, so the handler and `initView` use the same view.

I considered alternatives. Marking the choice with `setSelected` or a colour would depend on selectors or colour resources in the dialog layout that may not exist. A bold weight works on any `TextView` without touching resources, so it is the safer choice.

For the filters, I make `entTv` and `filterTv` fields and add `updateFilterLabels`. It counts the non-null fields of each holder: profession, entNature, financing and scale for `filterParams3`, and entFoundTime and registerCapital for `filterParams4`. These are exactly the fields `requestGetData` turns into request keys. The label shows the plain title when the count is zero, including when the holder itself is null. Otherwise it shows the title, a middle dot and the count. The middle dot is already used this way in the HR line of the job card.

A count is better than listing the selected names. The header cells are narrow, and the holders' value objects only promise `getValue()`, which is a request value rather than display text. A small varargs helper that counts non-null arguments keeps the two counts to one line each.

`updateFilterLabels` runs from `initView` so a rebuilt header shows the surviving filters. It also runs in both filter branches of `onActivityResult`, directly after the assignment and before the null check. The assignment already drops the previous filter when the extra is null, so the label must drop back to the plain title in that case too. The refresh decision itself stays as it is: only a non-null result calls `setWaitToRefresh`. I update the comment in that branch to say the label follows the assignment.

Two examples show the difference. Say the company screen returns a holder with profession and scale set and the other two fields null. Today `entTv` reads "公司". With the new lines it reads "公司·2", and the request map still gets "Profession" and "Scale" as before. Now say the user picks "有照片" and the header is later rebuilt. Today `initView` sets Sort to 0 and the label to "推荐". With the new lines Sort stays 2 and the label reads "有照片". On a first run Sort is the int default 0, so the label is "推荐" just as before.

Nothing a caller relies on moves. `newInstance`, `outRefresh` and the event subscriber keep their signatures. The request keys and their values are unchanged. `ParamHolder` is untouched. The only new import is `android.graphics.Typeface`.

A test should pin down several things:
- the label for every Sort value and the fallback for an out-of-range one;
- "公司" for a null holder and for a holder with all fields null;
- "要求·2" when both of the `filterParams4` fields are set;
- that a null filter result resets the label without scheduling a refresh;
- that a second `initView` keeps a non-zero Sort and its label;
- that opening the dialog with Sort 3 makes only the last choice bold.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,6 +90,11 @@
     private static final int REQUEST_FILTER4 = 614;
     private static final int REQUEST_FILTER3 = 613;
 
+    /**
+     * Header labels for Sort values 0 to 3, in the order the sort dialog offers its choices.
+     */
+    private static final String[] SORT_LABELS = {"推荐", "职位多", "有照片", "有大佬"};
+
 
     /**
      * Holds the region code and sort order across refreshes; requestGetData reads only RegionID
@@ -114,6 +120,12 @@
      * label after initView.
      */
     private TextView addressTv;
+
+    /**
+     * Header labels for the two filter screens and the sort order, kept as fields so they can be
+     * rewritten from state whenever a filter result or a sort choice arrives.
+     */
+    private TextView entTv, filterTv, sortTv;
 
     /**
      * Ids of the last picked region, handed back to the city selector so it can open on the
@@ -173,23 +185,21 @@
         RelativeLayout sortRl = headerLayout.findViewById(R.id.sortRl);
 
         addressTv = headerLayout.findViewById(R.id.addressTv);
-        TextView entTv = headerLayout.findViewById(R.id.entTv);
-        TextView filterTv = headerLayout.findViewById(R.id.filterTv);
-        TextView sortTv = headerLayout.findViewById(R.id.sortTv);
+        entTv = headerLayout.findViewById(R.id.entTv);
+        filterTv = headerLayout.findViewById(R.id.filterTv);
+        sortTv = headerLayout.findViewById(R.id.sortTv);
 
         addressTv.setText("区域");
-        filterTv.setText("要求");
-        entTv.setText("公司");
-        // Sort 0 goes with the first label, matching setSortRecommend, so the label and the value
-        // sent agree before any dialog choice.
-        paramHolder.Sort = 0;
-        sortTv.setText("推荐");
+        // The filter labels and the sort label are drawn from the current state instead of being
+        // reset, so a rebuilt header keeps showing the filters and the order still being sent.
+        updateFilterLabels();
+        sortTv.setText(getSortLabel(paramHolder.Sort));
 
         addressRl.setOnClickListener(this::openCitySelector);
         filterRl.setOnClickListener(this::openFilter4);
         entRl.setOnClickListener(this::openFilter3);
         sortRl.setOnClickListener(v -> {
-            showSortDialog(sortTv, v);
+            showSortDialog(v);
         });
 
         top_header_fl.addView(headerLayout);
@@ -229,75 +239,59 @@
 
 
     /**
-     * Opens a bottom dialog with four sort choices. Each choice sets Sort to 0 to 3, relabels the
-     * header and refreshes at once instead of deferring, then closes the dialog.
-     */
-    private void showSortDialog(TextView sortTv, View v) {
+     * Opens a bottom dialog with four sort choices, the one in effect shown in bold. Each choice
+     * sets Sort to 0 to 3, relabels the header and refreshes at once instead of deferring, then
+     * closes the dialog.
+     */
+    private void showSortDialog(View v) {
         DialogUtil.showBottomDialog(getContext(), R.layout.dialog_comm_search_enterprise_sort, new DialogUtil.BottomDialogProvider() {
             @Override
             public void onDialogShow(View view, Dialog dialog) {
-                TextView suggestJobTv = view.findViewById(R.id.suggestJobTv);
-                TextView muchJobTv = view.findViewById(R.id.muchJobTv);
-                TextView hasPhoTv = view.findViewById(R.id.hasPhoTv);
-                TextView bigLaoTv = view.findViewById(R.id.bigLaoTv);
-
-                suggestJobTv.setOnClickListener(v -> {
-                    setSortRecommend(sortTv, dialog, v);
-                });
-                muchJobTv.setOnClickListener(v -> {
-                    setSortMoreJobs(sortTv, dialog, v);
-                });
-                hasPhoTv.setOnClickListener(v -> {
-                    setSortHasPhoto(sortTv, dialog, v);
-                });
-                bigLaoTv.setOnClickListener(v -> {
-                    setSortBigBoss(sortTv, dialog, v);
-                });
+                // Same order as SORT_LABELS, so a choice's index is its Sort value.
+                TextView[] choiceTvs = {
+                        view.findViewById(R.id.suggestJobTv),
+                        view.findViewById(R.id.muchJobTv),
+                        view.findViewById(R.id.hasPhoTv),
+                        view.findViewById(R.id.bigLaoTv)
+                };
+
+                for (int i = 0; i < choiceTvs.length; i++) {
+                    final int sort = i;
+                    choiceTvs[i].setTypeface(null, sort == paramHolder.Sort ? Typeface.BOLD : Typeface.NORMAL);
+                    choiceTvs[i].setOnClickListener(choice -> {
+                        applySort(sort, dialog);
+                    });
+                }
             }
 
             @Override
             public void onDialogClosed(View view, Dialog dialog) {
 
             }
-
-            // Sort and the label are changed before onRefresh so the new request already carries
-            // the value. For example, picking the second choice sends Sort 1 on the next request.
-            private void setSortRecommend(TextView sortTv, Dialog dialog, View v) {
-                CommSearchResultEntFragment.this.paramHolder.Sort = 0;
-                sortTv.setText("推荐");
-                onRefresh();
-                if (null != dialog) {
-                    dialog.dismiss();
-                }
-            }
-
-            private void setSortMoreJobs(TextView sortTv, Dialog dialog, View v) {
-                CommSearchResultEntFragment.this.paramHolder.Sort = 1;
-                sortTv.setText("职位多");
-                onRefresh();
-                if (null != dialog) {
-                    dialog.dismiss();
-                }
-            }
-
-            private void setSortHasPhoto(TextView sortTv, Dialog dialog, View v) {
-                CommSearchResultEntFragment.this.paramHolder.Sort = 2;
-                sortTv.setText("有照片");
-                onRefresh();
-                if (null != dialog) {
-                    dialog.dismiss();
-                }
-            }
-
-            private void setSortBigBoss(TextView sortTv, Dialog dialog, View v) {
-                CommSearchResultEntFragment.this.paramHolder.Sort = 3;
-                sortTv.setText("有大佬");
-                onRefresh();
-                if (null != dialog) {
-                    dialog.dismiss();
-                }
-            }
         });
+    }
+
+    /**
+     * Sort and the label are changed before onRefresh so the new request already carries the
+     * value. For example, picking the second choice sends Sort 1 on the next request.
+     */
+    private void applySort(int sort, Dialog dialog) {
+        paramHolder.Sort = sort;
+        sortTv.setText(getSortLabel(sort));
+        onRefresh();
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Label for a Sort value; a value outside 0 to 3 falls back to the first label.
+     */
+    private static String getSortLabel(int sort) {
+        if (sort >= 0 && sort < SORT_LABELS.length) {
+            return SORT_LABELS[sort];
+        }
+        return SORT_LABELS[0];
     }
 
     /**
@@ -307,6 +301,31 @@
     private void openFilter3(View v) {
         CommSearchActivity.MultiFilterHolder holder = ((CommSearchActivity) getActivity()).getMultiFilterHolder();
         MultiFilterActivity3.launchActivity(this, REQUEST_FILTER3, filterParams3, holder);
+    }
+
+    /**
+     * Rewrites the company and requirement labels from filterParams3 and filterParams4. A label
+     * shows its plain title when the holder is null or has no field set, and otherwise the title
+     * followed by the number of fields set, for example "公司·2".
+     */
+    private void updateFilterLabels() {
+        int entCount = filterParams3 == null ? 0 : countSelected(filterParams3.profession,
+                filterParams3.entNature, filterParams3.financing, filterParams3.scale);
+        int requireCount = filterParams4 == null ? 0 : countSelected(filterParams4.entFoundTime,
+                filterParams4.registerCapital);
+
+        entTv.setText(entCount > 0 ? "公司·" + entCount : "公司");
+        filterTv.setText(requireCount > 0 ? "要求·" + requireCount : "要求");
+    }
+
+    private static int countSelected(Object... values) {
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -370,15 +389,17 @@
             }
         }
         else if (requestCode == REQUEST_FILTER4 && data != null) {
-            // The extra is assigned even when it is null, which drops the previous filter. Only a
-            // non-null result schedules a refresh.
+            // The extra is assigned even when it is null, which drops the previous filter, and the
+            // header label follows the assignment. Only a non-null result schedules a refresh.
             this.filterParams4 = (MultiFilterParamHolder4) data.getSerializableExtra("multi_filter4_result");
+            updateFilterLabels();
             if (this.filterParams4 != null) {
                 setWaitToRefresh();
             }
         }
         else if (requestCode == REQUEST_FILTER3 && data != null) {
             this.filterParams3 = (MultiFilterParamHolder3) data.getSerializableExtra("multi_filter3_result");
+            updateFilterLabels();
             if (this.filterParams3 != null) {
                 setWaitToRefresh();
             }
